Every request that gets a 401 triggers a silent login with the stored phone and password, followed by a retry. Some calls should never do that. A logout call or a check of whether the session is still valid needs to see the 401 itself, not have it hidden by a fresh login. Callers need a way to mark a single request, either in a Retrofit service or on a plain OkHttp request, so that its 401 reaches them unchanged. The marker must not be sent to the server, and unmarked requests must behave exactly as they do today.

Right now `intercept` sends the request and reads the whole body into `body`. It then checks two things: whether the code is 401 and whether the encoded path ends with `"/" + LOGIN_PATH`. When the code is 401 and the path does not end that way, it calls `login()`, adds every cookie from the `COOKIES` store as a `Cookie` header on a builder copied from the original request, and sends that once more. Otherwise it returns the original response with the body rebuilt from the buffer. The only request that avoids the retry is the login call itself, and that exclusion is hard-coded by path.

That gives callers no control. A service method that is asked whether the user is still logged in will always be told yes after a hidden re-login, as long as the stored credentials are accepted. A logout call that gets a 401 starts a login first, which is the opposite of what the user asked for. Neither kind of call can avoid it today, because the interceptor only looks at the code and the path.

The exclusion belongs on the individual request, so I want a per-request marker. OkHttp interceptors usually do this with a header that the interceptor reads and then strips. Retrofit can set such a header with `@Headers` on the service method, and code that builds `Request` objects by hand can set it directly. I name it `No-ReLogin` and expose it as the public constant `HEADER_NO_RELOGIN`. Callers must write that name, so it has to be public and stable. It is a compile-time constant, so it can be used inside an annotation as `HEADER_NO_RELOGIN + ": true"`.

The code offers an alternative: extend the path check into a configurable list of excluded paths handed to the constructor. I reject it. The interceptor is created with `new ReLoginInterceptor()` inside `BaseApiClient`, so a path list would mean changing that client for every new exempt call. A path also says nothing about intent; the same endpoint might want re-login from one screen and not from another. A header keeps the decision next to the call that makes it, and the no-argument constructor stays exactly as it is.

The header is only meant for this interceptor, so it must not reach the server. At the top of `intercept` I read `request.header(HEADER_NO_RELOGIN)`. If it is present, with any value, I set `reLoginAllowed` to false and replace `request` with a copy from which the header has been removed. Both `newBuilder` and the first `chain.proceed` now come from that possibly stripped request. Previously `newBuilder` was created before `request` was assigned, but both came from `chain.request()`, so creating the builder after the request changes nothing for unmarked calls. A marked request never reaches the retry branch, so the builder's contents only matter for unmarked requests, where nothing was stripped.

The condition becomes `reLoginAllowed && originalResponse.code() == 401 && !path.endsWith(...)`. The login-path exclusion stays as it was. I extend the comment above it to say that an opted-out 401 also ends there and goes back up the chain. The existing comment says ResponseInterceptor wraps this interceptor and throws its not-logged-in error on a 401, so an opted-out 401 probably turns into that same error for the caller. That still has to be checked against how the caller reacts. For a non-401 response a marked request goes through the normal path: the body is rebuilt from the buffer without a content type, as today.

For code that does not use Retrofit, I add a small static helper, `withoutReLogin(Request)`. It returns a copy with the header set to `"true"`. It uses `header` rather than `addHeader`, so marking the same request twice does not pile up values. It calls nothing beyond `Request.newBuilder()`, which the file already uses, and the builder's `header` and `build`. The file's top comment gets a sentence on the opt-out, so the description of when a retry happens stays true.

Example one: a GET to some data path carrying `No-ReLogin: true` gets a 401. Today the header goes to the server, `login()` reads the stored phone, sends the login call, and the request is resent with each stored cookie. With the change the server sees no `No-ReLogin` header, `login()` is not called, no login request goes out, and the 401 response is returned with its buffered body.

Example two: the same request with no stored phone. Today `login()` throws a `ResponseException` with code 444 and the message from `message_user_info_fail` before any login request is sent. With the marker, `login()` is never reached, so the caller sees the 401 path instead of the 444 error. Without the marker that request still ends in the 444 exception, because the unmarked path is unchanged.

Edge cases: the login call built in `login()` never carries the header, so it is unaffected and its path check still guards against re-entry. A header with an empty value still counts as present, because `request.header` returns an empty string rather than null. That is why I describe it as "any value". Header names are case-insensitive in OkHttp, so `no-relogin` is recognised and stripped too. The response from `chain.proceed` on a marked request refers to the stripped request, which is what was actually sent.

A test should pin down four things using a mock server. First, a marked request that gets a 401 produces exactly one server hit, with no `No-ReLogin` header on it and no login call. Second, an unmarked 401 still produces the login call and one retry that carries the cookie headers. Third, a marked 200 comes back with its body intact. Fourth, `withoutReLogin` applied twice leaves a single header value.

@@ -3,6 +3,8 @@
  * but the login call, login replays the stored phone, password and imei through the shared
  * BaseApiClient. That login call passes SaveCookiesInterceptor, so fresh cookies are in the
  * COOKIES store when the original request is resent with each of them as a Cookie header.
+ * A request that carries the No-ReLogin header opts out: it is sent without that header and its
+ * 401 reaches the caller unchanged, with no login and no retry.
  */
 package com.alteto.frameworks.net.interceptor;
 
@@ -36,6 +38,13 @@
 
     private static final String LOGIN_PATH = "rpc/invoke/loginController/login";
 
+    /**
+     * Requests that carry this header, with any value, are never retried after a new login: a 401
+     * is returned as it came. The header is removed before the request is sent to the server.
+     * In a Retrofit service: {@code @Headers(ReLoginInterceptor.HEADER_NO_RELOGIN + ": true")}.
+     */
+    public static final String HEADER_NO_RELOGIN = "No-ReLogin";
+
     public interface LoginService {
 
         @POST(LOGIN_PATH)
@@ -48,13 +57,20 @@
     public Response intercept(@NonNull Chain chain) throws IOException {
 
         //这里获取请求返回的数据
-        Request.Builder newBuilder = chain.request().newBuilder();
         Request request = chain.request();
+        boolean reLoginAllowed = request.header(HEADER_NO_RELOGIN) == null;
+        if (!reLoginAllowed) {
+            // The marker is only meant for this interceptor, so the server never sees it
+            request = request.newBuilder().removeHeader(HEADER_NO_RELOGIN).build();
+        }
+        Request.Builder newBuilder = request.newBuilder();
         Response originalResponse = chain.proceed(request);
         //获取所有的响应，包括正常的和异常的
         byte[] body = originalResponse.body().bytes();
-        // A 401 of the login call itself ends it: the stored account is refused
-        if (originalResponse.code() == 401 && !request.url().encodedPath().endsWith("/" + LOGIN_PATH)) {
+        // A 401 of the login call itself ends it: the stored account is refused. So does a 401 of a
+        // request that opted out of re-login; ResponseInterceptor then reports it as not logged in.
+        if (reLoginAllowed && originalResponse.code() == 401
+                && !request.url().encodedPath().endsWith("/" + LOGIN_PATH)) {
             // The login request runs through this same chain, and the path check keeps it from
             // re-entering here. If it gets a code that ResponseInterceptor maps, call.execute()
             // throws and the retry ends.
@@ -70,6 +86,14 @@
 
         // bytes() consumed the body, so it is rebuilt from the buffer, without a content type.
         return originalResponse.newBuilder().body(ResponseBody.create(null, body)).build();
+    }
+
+    /**
+     * Returns a copy of {@code request} marked with {@link #HEADER_NO_RELOGIN}, for calls built
+     * directly on OkHttp rather than through a Retrofit service. Marking twice keeps one value.
+     */
+    public static Request withoutReLogin(@NonNull Request request) {
+        return request.newBuilder().header(HEADER_NO_RELOGIN, "true").build();
     }
 
     private void login() throws IOException {
